The startup test checks the whole dependency graph in a single method, so the first failing assertion hides everything after it: a broken WorkManager binding also silences the repositories and the sweep over all definitions. The sweep is also hard to act on. It stops at the first definition that fails unexpectedly, and when too few build it reports only two numbers. Each area of the graph should pass or fail on its own. The sweep should name every definition that did not build and why, and also check that built instances really have the extra types they are registered under. No existing check may be lost.

The class has one test method that starts Koin through KoinStartupConfig(app, true) and then runs through the context module, the interface bindings, the data layer, one view model and finally a loop over every registered definition. JUnit assertions throw, so the method ends at the first one that fails. If the check that UserSyncAction holds the same WorkManager as the graph goes wrong, nothing is learned about TokenProvider, the repositories or the sweep, although none of those needs that check to have passed.

The comments in the method already divide it by subject, so the split follows them. I want one test for the context module and WorkManager, one for interfaces with their single and factory behaviour, one for the data and network sources with the repositories, one for the legal settings view model, and one for the sweep. The assertions stay word for word and in the same order within each group, because this is about isolating them and not about rethinking what they claim.

All five need a started graph, so the application, the AndroidThreeTen initialisation and startKoin move into a method annotated with Before, which fills two lateinit properties, app and koin. Keeping those names means the moved assertions read exactly as they do today. A property called app beside a package called app looks risky, but the qualified names such as app.settings.legal.SettingsLegalViewModel are used as types, and a local value called app already sits next to them in the present method without trouble.

The alternative is to keep one method and gather failures with an ErrorCollector rule. That would report more than one problem per run, but a resolution that throws, as koin.get does for a missing definition, would still end the method unless every line were wrapped. Separate methods give that isolation for free, and the name of the failing test says which area is broken.

Starting the graph five times instead of once leans on the teardown. It already calls stopKoin and resetWorkManager, and JUnit 4 runs After methods even when a Before method throws, so a failed start does not leak a running Koin into the next test. I take it that resetWorkManager clears the WorkManager singleton fully enough for another initialisation in the same process; its name and its place in the teardown say so, but this is the one assumption to confirm when the class runs. The cost is a few more graph starts, which is acceptable for a test of startup.

The sweep has its own weaknesses. It counts definitions that build, and inside the catch block it asserts that the cause chain contains one of four accepted exceptions. That assertion throws straight out of count. Suppose two definitions fail with IllegalStateException: the present code names the first and never tries the second. With the new loop both go into a list called broken, the remaining definitions are still tried, and the assertion afterwards prints both lines together.

The lower bound is the other blind spot. Suppose 47 definitions are registered and only 29 build, the other 18 failing for accepted reasons. Today the failure reads "built 29 of 47" and someone has to attach a debugger to learn which 18. In the new version the same situation gives "built 29 of 47, not built:" followed by 18 lines, each with the primary type and the accepted exception found in the chain. I print that inner exception and not the outer one, because a NoBeanDefFoundException is what names the absent definition, while the wrapper most likely only says that an instance could not be created.

There is also something the sweep never looks at. It resolves each definition by its primaryType and throws the instance away. Koin's binds takes an array of arbitrary classes, so a definition can be registered under a type its instance does not implement, and nothing complains until a caller asks for that type and gets a ClassCastException. Since the instance is already in hand, I check every entry of secondaryTypes against it with isInstance and record a mismatch as broken. Whether the app's modules use binds in that form still has to be checked, but the check costs nothing where they do not.

The accepted causes stay exactly the four of today: NoBeanDefFoundException, DefinitionParameterException, NoParameterFoundException and IndexOutOfBoundsException. Narrowing the last one is tempting, since an index error can also be an honest bug, but it stands for screen arguments that the sweep cannot supply, and listing the skipped definitions at least makes them readable when the bound fails. Only Exception is caught, as now, so an Error such as a missing class still fails the test immediately.

The counting has to stay equivalent. Once broken is known to be empty, every definition has either built or landed in skipped, so the number built is the size of definitions minus the size of skipped, and the comparison with 30 means what it did. The floor of 45 registered definitions and the filter that leaves out ListenableWorker bindings are untouched. I assert on broken first, because an unexpected failure matters more than a low count, and the subtraction relies on it.

This is test code, so what it pins down is the point: each area reports independently, unexpected sweep failures appear together, accepted gaps are named when the bound is missed, and extra bound types are real. The opt-in for KoinInternalApi is needed only where instanceRegistry is read, so it moves to the sweep alone and the other four tests stay on Koin's public surface. The only new imports are org.junit.Before and org.koin.core.Koin, for the setup method and the type of the shared property.

@@ -24,8 +24,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -40,31 +42,44 @@
 @Config(application = Application::class)
 class KoinStartupConfigTest {
 
+    private lateinit var app: Application
+    private lateinit var koin: Koin
+
+    /** Starts the graph as the app does. */
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        AndroidThreeTen.init(app)
+        koin = startKoin(KoinStartupConfig(app, true)).koin
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         resetWorkManager()
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
-    fun startsTheGraphAsAppDoesAndResolvesWhatIsRegistered() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidThreeTen.init(app)
-        val koin = startKoin(KoinStartupConfig(app, true)).koin
-
+    fun providesTheApplicationAndItsWorkManager() {
         // The context module, and WorkManager initialised from it.
         assertSame(app, koin.get<Context>())
         assertSame(app, koin.get<Application>())
         assertSame(WorkManager.getInstance(app), koin.get<WorkManager>())
         assertSame(koin.get<WorkManager>(), koin.get<UserSyncAction>().workManager)
+    }
 
+    @Test
+    fun resolvesInterfacesToTheirImplementations() {
         // Interfaces resolve to their implementations; singles are shared, factories are new.
         assertTrue(koin.get<TokenProvider>() is EmptyTokenProvider)
         assertTrue(koin.get<TextContent>() is EmptyTextContent)
         assertTrue(koin.get<ReviewManager>() is MarketReviewManager)
         assertSame(koin.get<StorageDataSource>(), koin.get<StorageDataSourceImpl>())
         assertNotSame(koin.get<EmailValidator>(), koin.get<EmailValidator>())
+    }
+
+    @Test
+    fun sharesTheDataSourcesAmongTheRepositories() {
         // The data layer: the DB source with all its mappers.
         assertTrue(koin.get<app.data.database.datasource.VocabularyRepository>() is app.data.database.datasource.DatabaseDataSourceImpl)
         // The REST source with all its mappers, and the repositories over both sources.
@@ -72,28 +87,46 @@
         assertSame(koin.get<NetworkDataSource>(), koin.get<UserRepository>().networkDataSource)
         assertSame(koin.get<UserRepository>().databaseDataSource, koin.get<ContentRepository>().databaseDataSource)
         assertSame(koin.get<NetworkDataSource>(), koin.get<CoursesRepository>().networkDataSource)
+    }
+
+    @Test
+    fun buildsTheLegalSettingsViewModel() {
         // A screen's view model whose dependencies include the schedulers it cancels on sign-out.
         koin.get<app.settings.legal.SettingsLegalViewModel>()
+    }
 
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun buildsEveryDefinitionThatHasItsDependencies() {
         // checkModules-style: every registered definition builds, or lacks only a definition
         // whose class is not in the build yet.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             // Workers are built by WorkManager, which hands in their WorkerParameters.
             .filter { ListenableWorker::class !in it.secondaryTypes }
         assertTrue(definitions.size >= 45)
-        val built = definitions.count { definition ->
+        val skipped = mutableListOf<String>()
+        val broken = mutableListOf<String>()
+        for (definition in definitions) {
             try {
-                koin.get<Any>(definition.primaryType, definition.qualifier)
-                true
+                val instance = koin.get<Any>(definition.primaryType, definition.qualifier)
+                // Koin's binds takes any class, so a wrong extra type shows only on the instance.
+                definition.secondaryTypes.filterNot { it.isInstance(instance) }
+                    .mapTo(broken) { "${definition.primaryType}: bound to $it but does not implement it" }
             } catch (e: Exception) {
                 // A view model built from its screen's parameters cannot be built without them.
-                assertTrue("${definition.primaryType}: $e", generateSequence<Throwable>(e) { it.cause }
+                val gap = generateSequence<Throwable>(e) { it.cause }
                     // or only the parameters a caller hands in (a screen's argument)
-                    .any { it is NoBeanDefFoundException || it is DefinitionParameterException || it is NoParameterFoundException ||
-                        it is IndexOutOfBoundsException })
-                false
+                    .firstOrNull { it is NoBeanDefFoundException || it is DefinitionParameterException ||
+                        it is NoParameterFoundException || it is IndexOutOfBoundsException }
+                if (gap != null) {
+                    skipped += "${definition.primaryType}: $gap"
+                } else {
+                    broken += "${definition.primaryType}: $e"
+                }
             }
         }
-        assertTrue("built $built of ${definitions.size}", built >= 30)
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+        val built = definitions.size - skipped.size
+        assertTrue("built $built of ${definitions.size}, not built:\n${skipped.joinToString("\n")}", built >= 30)
     }
 }
